When a login attempt fails because of the phone number, the form shows the error on the phone field but leaves the user to tap back into it. The field is disabled while the request runs, so it probably loses focus and the keyboard closes each time. We want the phone field to take focus by itself when a phone error appears, including when a further attempt fails with the same message, so the number can be corrected straight away. Opening or restoring the form with an error already showing must not move focus.

LoginContent passes phoneError to TextFieldBase and sets enabled to !isFormProgress. Nothing in the field's arguments concerns focus: the modifier only sets the width and the autofill content type. A disabled text field normally gives up focus in Compose, so I expect that starting a request drops focus and closes the keyboard. When the request ends with an error, the field becomes enabled again, but no code gives focus back.

The moment that matters is when the user both has an error and is able to fix it. That is phoneError != null && !isFormProgress, which I call needsCorrection. Requesting focus while isFormProgress is still true would be useless, because the field is disabled then. The request should go out when this condition turns from false to true, not merely because it holds.

The first composition is the exception. If the form is composed with an error already present, for example after recreation, a plain effect keyed on the condition would run at once and probably open the keyboard although the user has done nothing. I therefore remember the previous value and start it from the current one. An error that is there from the beginning counts as already handled, and only a later change to true requests focus.

Take a request that fails, where phoneError goes from null to "Неверный номер" as isFormProgress goes from true to false. Under the present lines the field is enabled again and receives the message, and that is all. Under the new lines needsCorrection goes from false to true while wasNeeded holds false, so requestFocus() is called. If the user submits again and gets the same text, isFormProgress makes the condition false for the duration of the request and then true again, so focus returns a second time. Keying an effect on phoneError alone would miss this case, because the string never changes.

Now take a form first composed with phoneError = "Неверный номер" and isFormProgress = false. wasNeeded starts as true, the effect sees true and true, and focus stays where it is. An error that appears without any request also works: with isFormProgress false throughout, a change from null to a message is enough. If one message replaces another while the field stays enabled, the condition does not change and no new request is made. That seems right, since the user has already been brought to the field once.

I considered setting a flag in the login callback and acting on the next error. That goes wrong on a second attempt, because the error from the first may still be present before isFormProgress turns true, so the flag would be used up too early. Doing it through the view model's effects would spread a purely visual concern over more code, while both inputs are already parameters of LoginContent. A small private composable keeps the logic in one place, and the signature of LoginContent stays unchanged for its callers.

The FocusRequester has to be attached before it is used. LaunchedEffect runs after the composition has been applied, so the modifier is in place by then, provided that TextFieldBase applies the modifier it is given to the input or to a container around it. It probably does, since the content type semantics travel the same way, but this still has to be checked on a device. The comments that call LoginContent stateless also need adjusting: the caller still owns the form state, but the composable now looks after the field's focus.

A Compose UI test of LoginContent should pin down four cases. Focus arrives when a request ends with an error, and it arrives again after a second request with an identical message. It does not arrive when the form is first composed with an error. It also does not arrive when a request ends with phoneError equal to null. The test should check the focused state of the field rather than the keyboard, since keyboard visibility depends on the device.

@@ -5,7 +5,8 @@
  * recreation, hands any waiting result to the view model, and passes each emitted effect to
  * handleLoginEffect together with the navigators. LoginScreenContent picks the theme and
  * background, using the loader style while the screen is in progress, and delegates the layout to
- * LoginBody. LoginContent is the stateless form, driven only by its parameters and callbacks.
+ * LoginBody. LoginContent is the form itself, driven only by its parameters and callbacks; the one
+ * thing it looks after on its own is moving focus to the phone field when an error appears there.
  */
 package app.auth3
 
@@ -27,12 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentType
@@ -72,8 +77,30 @@
 import viewmodel.ModelKey
 
 /**
- * Holds no state: every value comes in as a parameter and every user event leaves through a
- * callback, so the caller owns the form state.
+ * Returns the requester for the phone field and asks it for focus each time the field starts to
+ * need a correction, that is, when it shows an error and can be edited.
+ */
+@Composable
+private fun rememberPhoneFocusRequester(phoneError: String?, isFormProgress: Boolean): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    // A running request makes this false, so a repeated attempt that fails with the same text
+    // still counts as a new error.
+    val needsCorrection = phoneError != null && !isFormProgress
+    // Starts from the current value: an error already present when the form opens must not pull
+    // focus and bring up the keyboard.
+    var wasNeeded by remember { mutableStateOf(needsCorrection) }
+    LaunchedEffect(needsCorrection) {
+        if (needsCorrection && !wasNeeded) {
+            focusRequester.requestFocus()
+        }
+        wasNeeded = needsCorrection
+    }
+    return focusRequester
+}
+
+/**
+ * Holds no form state: every value comes in as a parameter and every user event leaves through a
+ * callback, so the caller owns the form state. Only the focus of the phone field is handled here.
  */
 @Composable
 fun LoginContent(
@@ -92,6 +119,7 @@
     onFooterPrimaryClick: () -> Unit,
     onFooterSecondaryClick: () -> Unit,
 ) {
+    val phoneFocusRequester = rememberPhoneFocusRequester(phoneError, isFormProgress)
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,7 +138,10 @@
             error = phoneError,
             enabled = !isFormProgress,
             onValueChange = onPhoneChange,
-            modifier = Modifier.fillMaxWidth().semantics { contentType = ContentType.PhoneNumber },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(phoneFocusRequester)
+                .semantics { contentType = ContentType.PhoneNumber },
             visualTransformation = rememberMaskTransformation(phoneMask),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onLoginClick() }),
